When the call switches to another audio router, the handler keeps listening to the old one. Device and call-state updates from the new router stay missing until the phone permission callback happens to run. Callers need a way to move the registration along with the swap.

Today setAudioDeviceManager only replaces currentDevice. The comment inside it says so: the handler is not added to the new router until onPhonePermissionGranted runs. Until then the handler stays registered with the old router, which may keep sending onDeviceChanged and onPhoneCallStateChanged into deviceState and callState. Meanwhile release and removeAudioListener already act on the new router. After removeAudioListener, the old router still holds a listener that nothing will ever detach.

I do not want to change the one-argument setter. Existing code may rely on the lazy registration that onPhonePermissionGranted performs, and the setter is part of CallAudioHandler. I also do not want a flag that tracks registration, because that would touch the constructor, removeAudioListener and the permission callback all at once. Instead I add a second setAudioDeviceManager that takes a boolean moveListener. With false it behaves exactly like the current setter. With true it removes this handler from the previous router and adds it to the new one. The overload sits on CallAudioHandlerImpl, which is the type CallModule constructs, so callers holding the implementation can reach it.

For edge cases: if the new router is the same instance as currentDevice, nothing is removed or re-added, so the router sees no churn. If onPhonePermissionGranted runs later, it adds the handler to the current router again. The constructor plus the permission callback already register twice with one router, so the router probably tolerates a repeated add. That still needs checking on AudioRouter. A caller that has already called removeAudioListener should pass false, or the move would re-attach it. I also have to fix the comments in the constructor and in the old setter that describe swapping. A test should pin down that a router A, then a call with router B and true, leaves B with the listener and A without it. It should also pin down that false leaves A's listener list untouched.

Example: the handler starts on router A, and B is passed with moveListener true. Today B reports nothing until the permission callback, and A keeps feeding callState. With the new overload, A.removeListener and B.addListener both run, so B's next onDeviceChanged lands in deviceState. Passing B again with true does nothing beyond the assignment.

@@ -39,8 +39,9 @@
         // This registers with the router at construction. onPhonePermissionGranted registers again
         // with the current router.
         audioRouter.addListener(this);
-        // The router can be swapped through setAudioDeviceManager. release, removeAudioListener
-        // and the permission callback act on the current router.
+        // The router can be swapped through setAudioDeviceManager, whose two-argument form can
+        // also move this listener to the new router. release, removeAudioListener and the
+        // permission callback act on the current router.
         this.currentDevice = audioRouter;
     }
 
@@ -131,8 +132,23 @@
     @Override
     public void setAudioDeviceManager(AudioRouter audioRouter) {
         // Only swaps the reference. The handler is not added to the new router until
-        // onPhonePermissionGranted runs.
+        // onPhonePermissionGranted runs, unless the two-argument form is used with moveListener.
         Intrinsics.checkNotNullParameter(audioRouter, "<set-?>");
         this.currentDevice = audioRouter;
     }
+
+    /**
+     * Swaps the router like setAudioDeviceManager. When moveListener is true and the router
+     * really changes, this handler is removed from the old router and added to the new one, so
+     * updates keep arriving without waiting for onPhonePermissionGranted.
+     */
+    public void setAudioDeviceManager(AudioRouter audioRouter, boolean moveListener) {
+        Intrinsics.checkNotNullParameter(audioRouter, "audioRouter");
+        AudioRouter previous = this.currentDevice;
+        this.currentDevice = audioRouter;
+        if (moveListener && previous != audioRouter) {
+            previous.removeListener(this);
+            audioRouter.addListener(this);
+        }
+    }
 }
